The two-page view can only turn to the neighbouring spread with an animation. Going to a page further away, for instance from a list of pages, means either a jump with no animation or several flips in a row. Please give the view a public `flipToPage(PageInfo)` that turns to the spread holding that page in one flip, in the right direction for the reading order, and leaves exactly that page current afterwards. A page already on screen just becomes current. It should return false and change nothing when the page cannot be reached or a flip is still running. Flings must keep working as they do.

The view has two ways to change pages. setCurrentPage reloads the spread in place, and flipPage builds an incoming spread in nextSpread and starts the animation. The flip only takes a direction, so it is tied to the neighbouring spread. A caller that knows which page it wants, but not how far away it is, has no animated route to it. With pages 2 and 3 on screen and page 8 wanted, the choice is a hard cut or three separate flips through 4, 6 and 8.

The useful thing is that the last part of flipPage does not care about distance. Once it has a page, it creates a Spread from two new holders, calls loadSpread with that page and hands the incoming holders to startFlip. Nothing in those lines says the page must be adjacent. I can move them into a private method, startSpreadFlip, and let both kinds of flip use it. That keeps one place where the incoming spread is made and where the rightToLeft rule is applied.

The direction is the first thing a flip to an arbitrary page lacks. A fling brings its own, but a page does not. I could ask the caller for it, but then every caller would have to work out reading order, and a wrong answer would turn the paper the wrong way. Comparing page numbers would be shorter, but I don't want to rest this on a numbering property of PageInfo when getNext and getPrevious already define the order this view follows.

So directionTo starts from the first page of the current spread and moves two cursors outwards, one with getNext and one with getPrevious. It returns 1 if the forward cursor meets the target, -1 if the backward one does, and 0 when both have run out. Moving both together means a close target is found after few steps on either side. A full walk one way followed by the other would also work, but it would cross the whole remaining paper before looking one page back.

From 2 and 3 to page 8, the forward cursor goes 3, 4, 5, 6, 7, 8 and the answer is 1. From 8 and 9 to page 3, the backward cursor goes 7, 6, 5, 4, 3 and the answer is -1. With rightToLeft false, startFlip then receives true in the first case and false in the second. With rightToLeft true both values are inverted, by the same expression that flings already use.

The second gap is less obvious, and it sits at the end of the flip. The flip's end listener calls setCurrentPage with a page it picks by side: in one branch the right page if there is one, otherwise the left, and in the other branch the reverse. For a fling that is reasonable, since nobody asked for a particular half. For a request for page 8 it is wrong half of the time, because the spread is 8 and 9 and the listener may well pass 9.

Under the present lines setCurrentPage takes that 9 as it is. The flipped flag only records that nextSpread has become the same object as currentSpread. The view would show the right spread but presumably report page 9 as current, and anything that follows the current page would then be one off. I therefore remember the requested page in a flipTarget field, and setCurrentPage puts it in place of the listener's choice when a flip has just finished. The listener passes 9, flipTarget is 8, both are in the spread, and the method carries on with 8.

I considered teaching the end listener about the target instead. That would spread the feature over a second class, and setCurrentPage already has to recognise a finished flip for its own reasons. The substitution fits next to that flag, before page is used for anything else. It also leaves flings alone: they pass null as the target, contains treats a null page as not contained, and the listener's page goes through unchanged.

The substitution has to be narrow. It needs the flip to be finished, the target to be in the current spread, and the page passed in to be in that spread as well. The last condition guards against some other caller asking for an unrelated page at that moment; such a request should win over an older target. Without it, a call for page 20 could be turned into page 8.

The target must not outlive its flip either. setCurrentPage clears it right after the check, whether the flip finished or was abandoned because someone set another page midway. The case of an incoming spread that never became current is handled just below, so clearing at that point covers both. startSpreadFlip also writes the field on every flip, with null for a fling, so an old value cannot leak into a later one.

As for refusals, flipToPage returns false for a null page, for a page the walk never meets, and while an incoming spread exists. The last one follows the rule that an incoming spread blocks further flips. Queuing the request, or cutting the running animation short, would mean reasoning about an end listener that still fires for a spread that has been replaced, and I don't want that in a small feature. A caller that insists can still fall back to setCurrentPage. A page already in the spread needs no animation, so that case delegates to setCurrentPage and returns true.

The matching is by object identity, in the walk as in the spread's own check. A caller holding a different PageInfo object for the same page gets false rather than a flip. That is consistent with the rest of the view, and a visible refusal is better than a guess. The walk also assumes that the page chain ends in null on both sides; fling navigation probably relies on that already, but it should be confirmed. A wrapping chain would keep the loop going for an unreachable page.

One difference from a fling is that the call can come at any moment, for instance while the spread is still scrolling from an earlier gesture. setCurrentPage calls stopScrolling before it does anything, so I do the same before starting the animated turn, and only after all the refusals so that a false return really changes nothing. Whether the flip animation looks right when it starts from a zoomed spread depends on startFlip, and that still has to be checked on a device.

A test should pin down the direction from both sides, the refusals, and above all which page is current at the end. I would flip from 2 and 3 to page 8 and again to page 9, finish the flip with each of the two listener choices, and expect the requested page every time. Then a fling to the same spread should keep the listener's choice, which shows that no target is left behind. A second call during a running flip should return false and leave nextSpread as it was, and a call for page 3 while 2 and 3 are shown should return true without creating an incoming spread.

@@ -1,8 +1,10 @@
 /*
  * Keeps a spread of two page holders, one per side, and swaps it for a new one when the page
  * changes or a flip ends. setCurrentPage reloads the current spread in place and resets zoom only
- * when the page leaves the spread or a flip has just finished. flipPage builds the incoming spread
- * in nextSpread and starts the animation. That spread becomes an incoming one, which blocks
+ * when the page leaves the spread or a flip has just finished. flipPage builds the neighbouring
+ * spread in nextSpread and starts the animation; flipToPage does the same for the spread of a page
+ * further away and keeps that page in flipTarget, so that setCurrentPage ends on it rather than on
+ * its partner. That spread becomes an incoming one, which blocks
  * further flips until setCurrentPage clears it.
  */
 package com.evsanor.pressreader.android.newspaperview;
@@ -15,7 +17,8 @@
 
 /**
  * Shows a spread: a left and a right page side by side (the first and last pages may stand
- * alone on their side), zoomed by pinch or double tap, turned by a horizontal fling.
+ * alone on their side), zoomed by pinch or double tap, turned by a horizontal fling or, for a
+ * page any distance away, by flipToPage.
  */
 public class DoublePageNewspaperView extends BaseRenderView {
 
@@ -55,6 +58,11 @@
      * the next setCurrentPage treats it as a finished flip.
      */
     Spread nextSpread;
+    /**
+     * The page asked for by flipToPage while its flip runs; null during a fling, which asks for no
+     * particular half of the spread.
+     */
+    private PageInfo flipTarget;
 
     public DoublePageNewspaperView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +87,13 @@
         stopScrolling();
         // A finished flip resets the zoom even when the page is already in the spread.
         boolean flipped = this.nextSpread != null && this.nextSpread == this.currentSpread;
+        // The end of a flip picks a page by its side of the spread. After flipToPage the requested
+        // page takes its place; a page outside the spread comes from another caller and wins.
+        if (flipped && this.currentSpread.contains(page) && this.currentSpread.contains(this.flipTarget)) {
+            page = this.flipTarget;
+        }
+        // The target belongs to one flip only, whether that flip finished or was abandoned.
+        this.flipTarget = null;
         // An incoming spread that never became current is released here so its holders are not
         // left behind.
         if (this.nextSpread != null && this.nextSpread != this.currentSpread) {
@@ -132,6 +147,31 @@
         loadPage(spread.rightPage, right);
     }
 
+    /**
+     * Tells on which side of the current spread a page lies in reading order: 1 after it, -1
+     * before it, 0 when the page cannot be reached. Pages are compared by identity, as in Spread.
+     */
+    private int directionTo(PageInfo target) {
+        PageInfo next = firstPage(getHolders());
+        PageInfo previous = next;
+        // Both ends move outwards together, so a near page is found quickly on either side.
+        while (next != null || previous != null) {
+            if (next != null) {
+                next = next.getNext();
+            }
+            if (previous != null) {
+                previous = previous.getPrevious();
+            }
+            if (next == target) {
+                return 1;
+            }
+            if (previous == target) {
+                return -1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     PageHolder[] getHolders() {
         return new PageHolder[]{this.currentSpread.leftPage, this.currentSpread.rightPage};
@@ -164,11 +204,46 @@
         if (page == null) {
             return false;
         }
+        startSpreadFlip(page, forward, null);
+        return true;
+    }
+
+    /**
+     * Turns to the spread holding the given page with a single flip, however many spreads lie
+     * between, and makes that page the current one when the flip ends. A page already in the
+     * current spread becomes current without a flip.
+     *
+     * @return false when nothing changes: the page is null or cannot be reached from the current
+     * spread, or another flip is still running
+     */
+    public boolean flipToPage(PageInfo page) {
+        if (page == null || getIncomingHolders() != null) {
+            return false;
+        }
+        if (this.currentSpread.contains(page)) {
+            setCurrentPage(page);
+            return true;
+        }
+        int direction = directionTo(page);
+        if (direction == 0) {
+            return false;
+        }
+        // Unlike a fling, this call can arrive while the spread is still scrolling.
+        stopScrolling();
+        startSpreadFlip(page, direction > 0, page);
+        return true;
+    }
+
+    /**
+     * Loads the spread around the page as the incoming one and starts its animation; target is the
+     * page to end on, or null to leave the choice to the end of the flip.
+     */
+    private void startSpreadFlip(PageInfo page, boolean forward, PageInfo target) {
+        this.flipTarget = target;
         this.nextSpread = new Spread(createHolder(), createHolder());
         loadSpread(this.nextSpread, page);
         // In right-to-left reading a forward flip animates the other way.
         startFlip(getIncomingHolders(), forward != this.rightToLeft, new PageFlipAnimationListener2(this));
-        return true;
     }
 
     boolean handleTap(PageRenderer renderer, float x, float y, boolean smartZoom, boolean insidePage) {
